The toolbar's data binding is tied to the fragment's lifecycle, but the binding belongs to one view. When the fragment outlives its view, as a pager page can, each torn-down binding stays subscribed to the view models' LiveData, including the activity-wide brush state. It keeps the old view hierarchy alive and updates it again on restart. Bindings should live and die with their view.

In onCreateView the fragment inflates a fresh ToolbarBindingBase, hands it both view models and calls setLifecycleOwner(this), passing the fragment itself. Through that owner the binding subscribes to the LiveData behind its expressions, such as the icon resource in ToolIconViewModel and probably the tool state in BrushViewModel. The tool observer registered a few lines later already uses getViewLifecycleOwner(), so the code contradicts itself: the observer follows the view, but the binding follows the fragment. onDestroyView only nulls the field and never detaches the binding from its owner.

This matters because a fragment's lifecycle is longer than its view's. The pager adapter creates ToolbarFragment instances, and a pager may destroy a page's view while keeping the fragment. When that happens the fragment only drops back to CREATED. The old binding's observers become inactive but stay registered. BrushViewModel comes from the activity's store, so its LiveData outlives the fragment, and every stale binding, with its whole detached view tree, stays reachable from it. When the fragment starts again, the old observers become active and rebind views nobody displays. Take a fragment whose view is built, torn down and rebuilt twice. Today three bindings stay attached to the same LiveData, and all three refresh when the tool changes. With the change only the current binding remains.

The fix is to give the binding getViewLifecycleOwner(), the same owner the tool observer already uses. When the view lifecycle reaches DESTROYED, LiveData removes the binding's observers by itself. I also want onDestroyView to detach the binding explicitly with setLifecycleOwner(null) before the field is nulled. That call stops its expressions from observing at the moment the view goes away, rather than relying on the order of lifecycle callbacks. I considered keeping the fragment as owner and only clearing it in onDestroyView. But then the binding would be wrong for the whole time between view creation and that callback, and it would still disagree with the tool observer. Using the view owner is the natural choice, and the explicit detach is a small extra safeguard.

getViewLifecycleOwner() is valid here because onCreateView has begun, and the tool observer already calls it at this point. In onDestroyView the field may already be null if the view was never created, so I read it into a local and only detach when it is present. I keep the existing null assignment and the super call. The comment above setLifecycleOwner says the fragment is the owner, so it has to be rewritten to explain the view-scoped choice.

A test should use a fragment scenario. It would move the fragment to CREATED and back to RESUMED several times, then change the tool in the activity-scoped BrushViewModel. It should check that only the current view's icon updates, and that the icon LiveData in ToolIconViewModel holds no more active observers after several view rebuilds than after the first one.

@@ -66,9 +66,11 @@
         // when requireActivity() succeeds.
         this.binding.setEditorViewModel((BrushViewModel) this.toolsViewModel$delegate.getValue());
         this.binding.setPanelViewModel((ToolIconViewModel) this.toolIconViewModel$delegate.getValue());
-        // With the fragment as lifecycle owner, the binding's LiveData expressions refresh while
-        // the fragment is active.
-        this.binding.setLifecycleOwner(this);
+        // The binding belongs to this view, so it follows the view's lifecycle rather than the
+        // fragment's. A fragment kept alive while its view is torn down and rebuilt (as a pager
+        // page may be) would otherwise leave each old binding observing LiveData and holding its
+        // old view hierarchy until the fragment itself is destroyed.
+        this.binding.setLifecycleOwner(getViewLifecycleOwner());
         ((BrushViewModel) this.toolsViewModel$delegate.getValue()).getTool().observe(getViewLifecycleOwner(), new Observer() {
             // Registered with getViewLifecycleOwner(), so LiveData drops this observer when the
             // view is destroyed and a recreated view doesn't stack observers.
@@ -98,6 +100,12 @@
 
     @Override
     public void onDestroyView() {
+        ToolbarBindingBase oldBinding = this.binding;
+        if (oldBinding != null) {
+            // Detach the binding from the view lifecycle before dropping it, so its LiveData
+            // expressions stop observing as soon as the view goes away.
+            oldBinding.setLifecycleOwner(null);
+        }
         this.binding = null;
         super.onDestroyView();
     }
